Stored filter selections are re-applied to the options on every load, but a stored selection whose supervisor, leader, component or stage no longer appears among the pending work hours is silently carried along. It stays in selectedFilter and is written back whenever the screen saves its selection, so it can never be cleared from the UI. After loading, selectedFilter should hold only the stored selections that match an option actually offered. Keys the screen does not know should stay untouched. The restore logic, now copied four times with two matching rules, should be one shared rule.

Today loadFilters builds four option lists from the database and puts them into mapToFilter under "Supervisor", "Leader", "Component" and "Stage". It then reads the stored map through SharedPrefference.getFilterHashMap into selectedFilter. For each stored key, a switch walks the stored FilterModel entries and looks for the first option that matches. Supervisors and leaders match by getId, components and stages by getContent. It copies isChecked onto that option and breaks. After the switch it posts initRadioButtons(key) to the main looper for every stored key.

The weakness is in what happens to a stored entry that matches nothing. The inner loop simply finds no option, so nothing is checked. But the entry itself stays in selectedFilter, because the loop only reads entry.getValue() and never writes it back. The option lists are drawn only from pending work hours, so a selection goes stale as soon as its work hours stop being pending. From then on it lives in selectedFilter with no option on screen to represent it.

That matters because the activity works directly on selectedFilter. It reads selectedFilter[selectedKey] as a mutable list, replaces it with the user's new list for a key, and saves the whole map back through SharedPrefference.saveFilterHashMap. For keys the user does not touch, stale entries are probably saved back unchanged on every save. Any filtering that reads the stored map probably keeps honouring a selection the user can neither see nor uncheck.

Take a concrete case. The stored map holds "Supervisor" with two entries: id "7" checked and id "9" checked. The pending work hours now only yield supervisors "7" and "12". Under the present lines, option "7" becomes checked and option "12" keeps whatever the DAO gave it. selectedFilter["Supervisor"] still holds both "7" and "9". Under the new lines the options end up the same, but selectedFilter["Supervisor"] becomes a list holding only the stored "7" entry.

A second case concerns a key the switch does not handle, say a stored "Center" entry. Today it falls through the switch untouched and initRadioButtons("Center") is still posted. I keep that exactly. A type without a matching rule is left as stored, because loadFilters has no options for it and so cannot judge whether its entries are stale. The post still happens once per stored key, as the existing comment says.

The pruning needs to know, per stored entry, whether it matched an option. The existing four loops already find that out at the moment they break. So the natural shape is one helper that does what each loop does and also collects the stored entries that found a match. I call it restoreChecked. It copies isChecked onto the first matching option, keeping the "only the first match" and "a stored false unchecks" behaviour. It returns the kept entries as a new ArrayList, which the loop puts back with entry.setValue. Replacing the value through the entry while iterating is allowed for a HashMap, since the key set does not change. The list is a fresh ArrayList, so the activity's cast to a mutable list still holds.

I could have added the bookkeeping inside each of the four switch cases. That would mean four copies of a tracking list plus four setValue calls, on top of four copies of the match-and-break loop that already differ only in getId versus getContent. Instead the two ways of matching become two small matcher objects, ID_MATCHER and CONTENT_MATCHER, behind a private FilterMatcher interface. A matcherFor(type) method maps "Supervisor" and "Leader" to the id rule and "Component" and "Stage" to the content rule, and returns null otherwise. The file already uses anonymous classes for its Runnables, so the matchers are written as anonymous classes too rather than lambdas.

The options for a key now come from mapToFilter.get(key) instead of the local supervisorFilters, leaderFilters and so on. These are the same list objects put into mapToFilter a few lines earlier in the same call, so setting isChecked still lands on exactly the objects getHashMapFilter later hands to the activity.

Edge cases stay as they are today. A null key reaches a switch on a String and throws, as the old switch did. A null stored list, or a null list from a DAO, throws when iterated, as before. An option with a null id or content throws inside the matcher, just as the inline getId().equals(...) did. I add no guards here, because none existed and the task is about stale selections, not about malformed storage. A stored entry with isChecked false that matches an option is kept in selectedFilter. It refers to a real option, and dropping it would change what the activity sees for a still-valid choice. If every stored entry for a key is stale, the key stays in the map with an empty list, and initRadioButtons is still posted for it, as it was.

The order of work on the worker thread does not change. All four option lists are loaded and stored first, then the stored map is read, and then each key is restored and its post is queued. The return value of loadFilters is still mapToFilter, and onCreate still ignores it. Nothing about the stored format changes. Pruned lists are only written back to disk if the activity saves, and when it saves, the same map type goes through the same call.

Comments have to follow the code. The class header says the loader copies checked states onto the options. It should now also say that stored selections matching no option are dropped. The doc on selectedFilter should say it holds the stored map minus such selections. The long inline comment inside the Supervisor case, about id against content matching, stored false and first match, moves to the matchers and to the helper's doc, where those rules now live.

A test should pin down several things. First, a stored id missing from the supervisor options disappears from selectedFilter["Supervisor"] while a present one stays. Second, a stored component whose content matches is kept and its option's isChecked equals the stored value, including false. Third, when two options share the same content, only the first is updated. Fourth, an unknown stored key keeps its list unchanged. Fifth, getHashMapFilter returns the same option objects whose checked state was restored.

Callers see exactly one difference: after loading, selectedFilter no longer contains stored entries for "Supervisor", "Leader", "Component" or "Stage" that match no offered option. Everything else they read, the option lists, their checked states and the initRadioButtons calls, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads filter options drawn from pending work hours (supervisors, leaders, components and stages)
  * into mapToFilter on a new thread. It then copies checked states from the map stored through
- * SharedPrefference onto those options. For each stored key it asks the activity, on the main
+ * SharedPrefference onto those options, and drops stored selections that match none of them. For
+ * each stored key it asks the activity, on the main
  * thread, to set up its radio buttons. onCreate must run first, because loading uses the stored
  * activity both for the database and for preferences.
  */
@@ -16,6 +17,7 @@
 import com.quabelor.digitalfieldreport.service.model.FilterModel;
 import com.quabelor.digitalfieldreport.view.ui.MyFilterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,34 @@
     private MyFilterActivity _activity;
     /**
      * Replaced by loadFilters with the stored map, or with an empty map when nothing is stored.
+     * For the filter types loadFilters offers, stored selections that match no current option are
+     * left out.
      */
     public HashMap<String, List<FilterModel>> selectedFilter = new HashMap<>();
     private HashMap<String, List<FilterModel>> mapToFilter = new HashMap<>();
+
+    /**
+     * Decides whether a stored selection refers to a given filter option.
+     */
+    private interface FilterMatcher {
+        boolean matches(FilterModel option, FilterModel stored);
+    }
+
+    // Supervisors and leaders are matched by id.
+    private static final FilterMatcher ID_MATCHER = new FilterMatcher() {
+        @Override
+        public boolean matches(FilterModel option, FilterModel stored) {
+            return option.getId().equals(stored.getId());
+        }
+    };
+
+    // Components and stages are matched by content.
+    private static final FilterMatcher CONTENT_MATCHER = new FilterMatcher() {
+        @Override
+        public boolean matches(FilterModel option, FilterModel stored) {
+            return option.getContent().equals(stored.getContent());
+        }
+    };
 
     public String centerId;
     public String leaderId;
@@ -75,56 +102,11 @@
             selectedFilter = new HashMap<>();
         else {
             for (Map.Entry<String, List<FilterModel>> entry : selectedFilter.entrySet()) {
-                List<FilterModel> value = entry.getValue();
                 String key = entry.getKey();
-                switch (key) {
-                    case "Supervisor":
-                        for (FilterModel filter : value) {
-                            for (FilterModel supervisor : supervisorFilters) {
-                                // Supervisors and leaders are matched by id, while components and
-                                // stages below are matched by content. The stored isChecked is
-                                // copied, so a stored false unchecks the option. Only the first
-                                // match is updated.
-                                if (supervisor.getId().equals(filter.getId())) {
-                                    supervisor.setChecked(filter.isChecked());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case "Leader":
-                        for (FilterModel filter : value) {
-                            for (FilterModel leader : leaderFilters) {
-                                if (leader.getId()
-                                        .equals(filter.getId())) {
-                                    leader.setChecked(filter.isChecked());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case "Component":
-                        for (FilterModel filter : value) {
-                            for (FilterModel component : componentFilters) {
-                                if (component.getContent()
-                                        .equals(filter.getContent())) {
-                                    component.setChecked(filter.isChecked());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case "Stage":
-                        for (FilterModel filter : value) {
-                            for (FilterModel stage : stageFilters) {
-                                if (stage.getContent()
-                                        .equals(filter.getContent())) {
-                                    stage.setChecked(filter.isChecked());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
+                FilterMatcher matcher = matcherFor(key);
+                // Keys without a matcher have no options here, so they are kept exactly as stored.
+                if (matcher != null) {
+                    entry.setValue(restoreChecked(mapToFilter.get(key), entry.getValue(), matcher));
                 }
                 // UI work must run on the main looper, so it is posted from this worker thread. It
                 // is posted once for every stored key, including keys the switch does not handle.
@@ -141,4 +123,42 @@
         return mapToFilter;
     }
 
+    /**
+     * Copies the stored isChecked of each stored selection onto the first option it matches, so a
+     * stored false unchecks the option. Returns the stored selections that matched an option;
+     * selections whose option is no longer offered are left out.
+     */
+    private static List<FilterModel> restoreChecked(List<FilterModel> options,
+                                                    List<FilterModel> stored,
+                                                    FilterMatcher matcher) {
+        List<FilterModel> kept = new ArrayList<>();
+        for (FilterModel filter : stored) {
+            for (FilterModel option : options) {
+                if (matcher.matches(option, filter)) {
+                    option.setChecked(filter.isChecked());
+                    kept.add(filter);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how stored selections of the given filter type are matched against its options, or
+     * null for a type that loadFilters does not offer.
+     */
+    private static FilterMatcher matcherFor(String type) {
+        switch (type) {
+            case "Supervisor":
+            case "Leader":
+                return ID_MATCHER;
+            case "Component":
+            case "Stage":
+                return CONTENT_MATCHER;
+            default:
+                return null;
+        }
+    }
+
 }
